Wallet detail rows can carry a label from a record they showed earlier. Once a row has displayed an order payment, its code label keeps the order-number wording even when the list switches to withdrawals or to a record with no order. Rows are also never shared between positions, so scrolling a long history builds a new row for each position. Each row should be labelled only from the record it shows now, and rows should be reusable anywhere in the list. A record kind the screen does not know should show the layout's own labels. All other texts stay as they are.

The adapter shows three kinds of record through one row layout, and the value stored by setType decides the wording. When a row is bound, the heading and the time label are picked from that value, and the code label is switched to the order-number wording for some expense and income records. The trouble is in that last step: the switch only ever goes one way. Nothing in the binding code puts the code label back to what the layout gave it.

That matters because a RecyclerView hands old rows back. After notifyDataSetChanged the holders on screen are scrapped into the pool, and a later bind may receive one of them with every view still in its last state. Any view that is written only under a condition therefore needs an answer for the case where the condition is false. The change-type field, the amount and the code value are written on every bind, so they are safe. The code label is not.

Take a concrete case. With type 2, position 0 holds a record whose change type equals the balance_payment_order_text string, so innercodeText is set to order_code_text. Then setType(1) is called and a list of withdrawals arrives. Position 0 is bound again, very likely with the same holder. The present code sets the heading and time label for withdrawals and writes the status into the change-type field, but the check for type 2 or 3 fails and innercodeText keeps the order-number wording over a withdrawal's number.

The same thing happens without changing kind. If position 0 first shows an order refund under type 3 and the next list puts an income record of some other change type there, the inner comparison is false and the label stays as the refund left it. The wallet detail activity calls both setType and setData on its adapter, so one adapter taking successive contents is ordinary use, not a contrived sequence.

The second half of the problem is getItemViewType, which returns the position. That makes every position a view type of its own, so a pooled holder can only return to the index it came from. Scrolling down to position 12 for the first time asks for view type 12, finds nothing in the pool, and inflates a row, even though several rows have just left the top of the screen. The recycling that RecyclerView exists for is effectively off.

The two halves are linked. Keeping holders tied to a position hides most of the stale label, because within one unchanged list a position always shows the same record. If I only let holders move freely, the leftover label would start turning up during plain scrolling, as a row that showed an order payment is handed to a record with no order. So the binding has to become independent of the holder's past first, and only then is it right to share rows.

The smallest repair would be an else branch that sets the code label back to a default text. I cannot name that default from a string resource here, since the code only ever mentions the order-number one; the ordinary wording comes from the layout. Guessing a resource would risk changing what users read. Instead the holder remembers the text its three labels have right after inflation, before any bind has touched them, and offers resetLabels to restore it.

The capture belongs in the holder's constructor because that is the one moment when the labels are certainly untouched. Each holder keeps its own three CharSequence values. They are references to text the views already have, so the cost is negligible, and if somebody rewords the layout the restored text follows along. Doing it in the adapter would need a first-row special case for no gain.

With the reset in place, onBindViewHolder starts by calling resetLabels and then hands over by kind. bindWithdraw writes the withdrawal heading, its time label and the status. bindTrade serves both expenses and income, because those two differ only in which heading and time label they use; it takes the two resource ids as arguments. The comparison against the four change types moves there unchanged, so the order-number label still appears for exactly the same records. I give the values 1, 2 and 3 private names at the same time, since the dispatch reads better with them, while setType goes on accepting the plain integers callers pass.

Withdrawals gain a little clarity too. Today the change-type field is first given the change type and then, for type 1, overwritten with the status. Only the second write is ever visible. In the new shape the withdrawal path writes the status once, and the trade path writes the change type once, so neither depends on the order of two assignments to the same view.

A type outside 1 to 3 needs a decision. At present no heading or time label is chosen, so the row shows the layout's text if it is fresh, or whatever an earlier kind left behind. With shared rows that would become arbitrary. The reset gives it one answer, the layout's own labels, and the fallback branch still shows the change type as it does now. This is the only difference for such a caller, and it replaces leftover wording with a stable one.

For the view type I considered returning the record kind, which would give each kind its own group of holders. It buys nothing: onCreateViewHolder ignores its viewType argument and inflates the same layout every time, and each bind resets the labels. Splitting the pool would only cause fresh inflation after a switch of kind. So the override goes away and the inherited method, which returns 0 for every position, takes over. In the example above, position 12 now asks for type 0 and can take a row that has scrolled off.

Run through the new code, the first example comes out right. The holder from position 0 arrives with the order-number wording, resetLabels puts the layout's text back, and bindWithdraw leaves innercodeText alone, so the withdrawal keeps the ordinary code label. If the same holder goes to a balance payment next, the reset runs again and bindTrade sets order_code_text afterwards. The amount and the code value are still written after the kind-specific part, exactly as received. I still have to check that the deal-time section further down is decided both ways on each bind, because shared rows rely on that as well.

A test should bind one holder three times. First an expense with a matching change type, then a withdrawal, asserting that the code label equals its text straight after inflation; then an expense again, asserting that the order-number text returns. A second case should bind an unknown type after an income record and expect the layout's heading and time label along with the change type. A third should assert that two different positions report the same view type, since that is what keeps rows reusable.

@@ -4,6 +4,8 @@
  * time labels, to decide whether the code label becomes an order-number label, and to decide
  * whether the change-type field shows the status instead. setType only stores the value, so it
  * takes effect when rows are next bound, for example after setData or clearData.
+ * All rows share one view type, so a holder may move between positions and record kinds. Each bind
+ * therefore restores the layout's labels before choosing the ones for its record.
  */
 package com.beldaren.app.adapter;
 
@@ -25,7 +27,10 @@
     private LayoutInflater mInflater;
     private List<MyWalletDetailInfo> datas;
     private RecyclerView recyclerview;
-    private int type=1;
+    private static final int TYPE_WITHDRAW=1;//提现
+    private static final int TYPE_EXPENSE=2;//消费
+    private static final int TYPE_INCOME=3;//收入
+    private int type=TYPE_WITHDRAW;
     public MyWalletDetailAdapter(Context mContext, List<MyWalletDetailInfo> datas, RecyclerView recyclerview) {
         this.mContext = mContext;
         this.datas = datas;
@@ -58,39 +63,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletDetailHolder mWalletDetailHolder=(WalletDetailHolder)holder;
-        // A type other than 1, 2 or 3 leaves both labels as the layout or an earlier bind set
-        // them.
-        if (type==1){
-            mWalletDetailHolder.typetv.setText(mContext.getResources().getString(R.string.withdraw_text));
-            mWalletDetailHolder.typetime.setText(mContext.getResources().getString(R.string.withdraw_apply_time_text));
-        }else if (type==2){
-            mWalletDetailHolder.typetv.setText(mContext.getResources().getString(R.string.expense_text));
-            mWalletDetailHolder.typetime.setText(mContext.getResources().getString(R.string.expense_time_text));
-        }else if (type==3){
-            mWalletDetailHolder.typetv.setText(mContext.getResources().getString(R.string.income_text));
-            mWalletDetailHolder.typetime.setText(mContext.getResources().getString(R.string.income_time_text));
+        // The row may have shown another position or another record kind before, so its labels go
+        // back to the layout's text before this record picks its own.
+        mWalletDetailHolder.resetLabels();
+        if (type==TYPE_WITHDRAW){
+            bindWithdraw(mWalletDetailHolder,position);
+        }else if (type==TYPE_EXPENSE){
+            bindTrade(mWalletDetailHolder,position,R.string.expense_text,R.string.expense_time_text);
+        }else if (type==TYPE_INCOME){
+            bindTrade(mWalletDetailHolder,position,R.string.income_text,R.string.income_time_text);
+        }else{
+            // Any other type shows the change type under the layout's own labels.
+            mWalletDetailHolder.changeTypeTV.setText(datas.get(position).getChangeType());//交易类型
         }
-        mWalletDetailHolder.changeTypeTV.setText(datas.get(position).getChangeType());//交易类型
         // The amount string is shown exactly as received, with no parsing and no sign added.
         mWalletDetailHolder.tixianCount.setText(datas.get(position).getAmount());//交易金额
-        // For expense and income rows, the code label becomes the order-number label only when the
-        // change type equals one of four resource strings. Otherwise the label is not touched.
-        if (type==2||type==3){
-            //查询交易记录显示订单编号（交易编号）
-            if (mContext.getResources().getString(R.string.balance_payment_order_text).equals(datas.get(position).getChangeType())||
-                        mContext.getResources().getString(R.string.order_income_text).equals(datas.get(position).getChangeType())||
-                            mContext.getResources().getString(R.string.invite_code_reward_text).equals(datas.get(position).getChangeType())||
-                            mContext.getResources().getString(R.string.order_refund_text).equals(datas.get(position).getChangeType())){
-                mWalletDetailHolder.innercodeText.setText(mContext.getResources().getString(R.string.order_code_text));
-            }
-
-        }
         mWalletDetailHolder.innercode.setText(datas.get(position).getAmountID());//订单编号
-        if (type==1){
-            // Withdrawal rows overwrite the change type set above with the record's status, so for
-            // type 1 the status is what stays visible.
-            mWalletDetailHolder.changeTypeTV.setText(datas.get(position).getStatus());//状态
-        }
         //时间（提现申请时间/消费时间/充值时间）
         mWalletDetailHolder.status.setVisibility(View.GONE);
         mWalletDetailHolder.applytime.setText(datas.get(position).getTime());//提现时间/消费时间/充值时间
@@ -106,6 +94,32 @@
 
     }
 
+    /**
+     * Withdrawal rows show the record's status in the change-type field.
+     */
+    private void bindWithdraw(WalletDetailHolder holder, int position){
+        holder.typetv.setText(mContext.getResources().getString(R.string.withdraw_text));
+        holder.typetime.setText(mContext.getResources().getString(R.string.withdraw_apply_time_text));
+        holder.changeTypeTV.setText(datas.get(position).getStatus());//状态
+    }
+
+    /**
+     * Expense and income rows differ only in their heading and time label. The code label becomes
+     * the order-number label only when the change type equals one of four resource strings.
+     */
+    private void bindTrade(WalletDetailHolder holder, int position, int headingId, int timeLabelId){
+        holder.typetv.setText(mContext.getResources().getString(headingId));
+        holder.typetime.setText(mContext.getResources().getString(timeLabelId));
+        holder.changeTypeTV.setText(datas.get(position).getChangeType());//交易类型
+        //查询交易记录显示订单编号（交易编号）
+        if (mContext.getResources().getString(R.string.balance_payment_order_text).equals(datas.get(position).getChangeType())||
+                mContext.getResources().getString(R.string.order_income_text).equals(datas.get(position).getChangeType())||
+                mContext.getResources().getString(R.string.invite_code_reward_text).equals(datas.get(position).getChangeType())||
+                mContext.getResources().getString(R.string.order_refund_text).equals(datas.get(position).getChangeType())){
+            holder.innercodeText.setText(mContext.getResources().getString(R.string.order_code_text));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holer = null;
@@ -116,16 +130,8 @@
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for rows at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the views looked up once per inflated row; onBindViewHolder writes to them directly.
+     * Holds the views looked up once per inflated row, which the bind methods write to directly,
+     * and the label texts the layout gave that row.
      */
     public class WalletDetailHolder extends RecyclerView.ViewHolder {
         TextView tixianCount;
@@ -138,6 +144,9 @@
         TextView typetime;
         TextView changeTypeTV;
         TextView innercodeText;
+        private CharSequence layoutTypeText;
+        private CharSequence layoutTimeText;
+        private CharSequence layoutCodeText;
 
         public WalletDetailHolder(View view) {
             super(view);
@@ -151,6 +160,19 @@
             typetime=(TextView)view.findViewById(R.id.mywalletdetail_tixian_tv_applytime);
             changeTypeTV=(TextView)view.findViewById(R.id.mywalletdetail_tv_chagetype);
             innercodeText=(TextView)view.findViewById(R.id.mywalletdetail_tv_innercode_text);
+            // No bind has touched the labels yet, so this is the layout's own text.
+            layoutTypeText=typetv.getText();
+            layoutTimeText=typetime.getText();
+            layoutCodeText=innercodeText.getText();
+        }
+
+        /**
+         * Puts the heading, time and code labels back to the text the layout gave them.
+         */
+        void resetLabels(){
+            typetv.setText(layoutTypeText);
+            typetime.setText(layoutTimeText);
+            innercodeText.setText(layoutCodeText);
         }
     }
 
